The exercise countdown on this screen does not respect the user's place. If the screen stops being visible while the countdown runs, the timer keeps going, and at zero it opens the next pause screen although nobody is looking at the exercise. If the activity is recreated, the countdown begins again at the full 35 seconds, even when it was paused halfway.

A hidden screen should hold its countdown and carry on from the same point when it is visible again. A paused countdown should stay paused until continue is pressed. Both should survive recreation, and pausing should stop the countdown at once.

The root of this is that nothing on the screen owns the countdown. Two anonymous CountDownTimer bodies exist, one at the end of onCreate and one inside the continue handler, with the same tick logic in both. The handlers for pause, info, share, close and back only raise isPaused, and the timer is expected to read that flag on its next tick and cancel itself. That works for a button press, but any event that raises no flag leaves the timer running.

Losing visibility is such an event. The present onStop only calls gifImageView.stopAnimation(); it touches neither flag nor the timer. Suppose the user presses Home with 20000 ms left. isPaused and isCanceled are both false, so every tick goes on, and about 20 seconds later onFinish calls onCountdownFinish, whose comment says that it replaces this screen with Pause_16. The user comes back to find the exercise over, or has the pause screen start while doing something else.

Recreation has two faults of its own. onCreate always builds its timer from 35 * 1000 ms and never looks at savedInstanceState for the countdown, so an exercise paused with 12300 ms left comes back at 35 seconds and running. In addition, if the countdown was running, the timer of the destroyed instance is never cancelled, because its own flags are still false. It can reach its end as well, so two timers may each try to open the pause screen.

There is also a small trap in the starting value. timeRemaining begins at 0 and only onTick changes it. If pause is pressed before the first tick and continue after it, the continue handler builds a timer of 0 ms, which probably finishes straight away and skips the whole exercise. The window is narrow, but seeding the field with the full length closes it at no cost.

I considered the smallest repair, which is to set isPaused in onStop and clear it in onStart. That would merge two different facts: the user asked for a pause, and the screen is out of sight. Someone who pauses, opens the detail screen and returns would find the countdown running again, while the current comment in the info handler promises that only continue restarts it. So isPaused has to keep meaning the user's own choice, and visibility has to act on the timer itself.

That leads to one owner for the timer. startCountdown cancels whatever is running and starts a timer from timeRemaining; stopCountdown cancels it and clears the reference; pauseExercise stops the GIF, records the user's pause and stops the countdown. Both anonymous bodies collapse into one whose tick only stores the remaining time and shows it. Cancelling from outside is nothing new here, since the continue handler already calls countDownTimer.cancel() before it starts its replacement.

With direct cancelling, isCanceled has no job left. It exists so that a timer notices on its next tick that the screen is being left, and the left and right handlers can simply stop the countdown before they start their pause screens. The exit button in the dialog needs no stop of its own: both places that build the dialog pause the exercise in the same handler, and coming back to the screen does not restart a paused countdown, so no timer is running by the time the button can be pressed.

Starting moves from onCreate to onStart. onStart follows onCreate on a first launch and also runs when a stopped screen becomes visible again, so a single condition, not isPaused, covers the first start, the return from Home and the recreated instance. onCreate only decides where the countdown stands: the full length by default, or the saved values if there are any. The views and ttsManager are assigned by then, which the tick and the finish code rely on.

For recreation I save two values, the remaining milliseconds and isPaused. Depending on the platform version, onSaveInstanceState runs before or after onStop. Either order works, because onStop changes neither value: stopCountdown leaves timeRemaining at the last tick and does not touch isPaused. At worst, a tick between saving and stopping is lost from the saved copy, which hands the user back roughly a tenth of a second.

A restored countdown that is paused gets no tick, so something else has to fill the seconds and the bar. I therefore put the drawing in one method, used by the tick and once at the end of onCreate. With 12300 ms saved and a pause in force, the text is 12 and the bar is 12300 / 350, which is 35, and both stay there until continue. The side effect on a normal first launch is that 35 and a full bar of 100 appear immediately instead of with the first tick. The formulas themselves are the ones both timers use today.

Taking the Home example again, the tick at 20000 ms leaves the text at 20 and the bar at 57. onStop then cancels the timer, and time spent elsewhere counts for nothing. On return, onStart sees isPaused false and starts from 20000 ms. If the user had pressed pause first, onStart would start no timer, and continue would pick up the same 20000 ms.

I leave the GIF as it is. onStart restarts the animation even over a paused exercise, so after the detail screen the picture moves while the countdown waits. That is a little odd, but it is how the screen behaves now, and a recreated screen whose animation is stopped before its first frame might show no picture at all. Continue pressed while the countdown is already running also keeps its present effect: it restarts the timer from the last tick and speaks its cue.

One dependency is worth checking: CountDownTimer here is the app's own helper, not the platform class. I expect its cancel to drop the pending tick when called from the main thread, since the continue handler already depends on that to avoid two timers updating the same views. If it did not, a late tick could still redraw the seconds, so I would read that helper before relying on this. The comments that describe timers cancelling themselves also have to change, because they would otherwise describe a mechanism that is gone.

A test should pin the lifecycle paths rather than the arithmetic. Stop the activity while the countdown runs, let more than the remaining time pass, and check that no pause screen opens and that the countdown goes on from the same value after a restart. Repeat it with pause pressed first and check that nothing moves until continue. Recreate the activity in both states and compare the seconds, the bar and whether it runs. Finally, press left and right and check that exactly one pause screen opens each time.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise screen in a workout sequence, showing a looping GIF from the assets, a
  * 35-second countdown with seconds text and a progress bar, and spoken cues when the "voz"
- * preference is on. The click handlers and the countdown timers share the fields isPaused,
- * isCanceled, timeRemaining and countDownTimer. A running timer is never stopped directly by the
- * pause buttons; it cancels itself on its next tick once either flag is set, and the continue
- * button starts a new timer from timeRemaining. Finishing the countdown or pressing right opens
+ * preference is on. The countdown is only started and stopped through startCountdown,
+ * stopCountdown and pauseExercise: at most one timer runs, it always starts from timeRemaining,
+ * and it is cancelled as soon as the user pauses or leaves or the screen is no longer visible. A
+ * running countdown goes on when the screen is visible again, a paused one waits for the continue
+ * button, and both survive a recreated activity. Finishing the countdown or pressing right opens
  * Pause_16, pressing left opens Pause_15, and leaving through the exit dialog opens
  * Clase11ActivityEntreno3.
  */
@@ -47,14 +48,20 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Each instance finishes itself whenever it starts another screen in the sequence, so only the
- * exit dialog's stay buttons leave it alive but stopped.
+ * Each instance finishes itself whenever it starts another screen in the sequence. An instance
+ * that is only hidden or recreated keeps its place in the exercise.
  */
 public class MainActivity15 extends AppCompatActivity {
     /**
      * Registered as a test device on every ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /**
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     String ejercicioName;
     String ejercicioDesc;
@@ -70,24 +77,23 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Set by pause, info, share, close and back, and cleared only by the continue button, so any
-     * timer started while it is true cancels itself on its first tick.
+     * The user's own choice to pause: set by pause, info, share, close and back, and cleared only
+     * by the continue button. Hiding the screen stops the timer but does not change this flag, so
+     * onStart can tell whether the countdown has to go on.
      */
     private boolean isPaused = false;
     /**
-     * Set before leaving the screen so the running timer cancels itself instead of reaching
-     * onFinish and starting Pause_16.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Starts at 0 and changes only in onTick, so it holds the milliseconds left at the last tick
-     * that ran before a pause.
+     * Milliseconds left in the exercise. onCreate sets it to the full length or to the saved
+     * value, and after that only onTick changes it.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, or null after stopCountdown.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Length of the exercise in seconds, used as 35 * 1000 ms for the first timer and as 35 * 10 =
-     * 350 for the progress divisor.
+     * Length of the exercise in seconds, used as 35 * 1000 ms for the full countdown and as 35 *
+     * 10 = 350 for the progress divisor.
      */
     private int duration;
 
@@ -133,10 +139,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Stops the timer on its next tick; returning from the detail screen does not
-                // restart it, only the continue button does.
-                isPaused = true;
+                // Returning from the detail screen does not restart the timer, only the continue
+                // button does.
+                pauseExercise();
 
                 Intent intent = new Intent(MainActivity15.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
@@ -155,8 +160,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoGiantSet(MainActivity15.this);
             }
         });
@@ -169,34 +173,8 @@
             public void onClick(View v) {
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
                 // Resumes from the last tick's remaining time, not from the full 35 seconds.
-                long duration1 = timeRemaining;
-
-                // Cancels the previous timer so two timers cannot update the same views or both
-                // reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration1, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));   // Display seconds
-                            // Same percent formula as the first timer, for example 17500 ms / 350
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (MainActivity15.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // A missing "voz" preference counts as on.
                 boolean sound = sharedPref.getBoolean("voz", true);
@@ -211,25 +189,21 @@
         ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                // timeRemaining keeps the value from the last tick for continue.
+                pauseExercise();
                 boolean sound = sharedPref.getBoolean("voz", true);
                 if (sound) {
                     String Name = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(Name);
                 }
-                // Speech is queued first, then the flag stops the timer on its next tick, while
-                // timeRemaining keeps the value from the last tick for continue.
-                isPaused = true;
             }
         });
 
         ImageView left = findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set before leaving, so the timer's next tick cancels it and
-                // onCountdownFinish cannot also open Pause_16.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before leaving, so onCountdownFinish cannot also open Pause_16.
+                stopCountdown();
                 boolean sound = sharedPref.getBoolean("voz", true);
                 if (sound) {
                     String texto = getResources().getString(R.string.pausa);
@@ -250,8 +224,8 @@
         ImageView right = findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before leaving, so Pause_16 is not opened a second time.
+                stopCountdown();
                 boolean sound = sharedPref.getBoolean("voz", true);
                 if (sound) {
                     String texto = getResources().getString(R.string.pausa);
@@ -271,19 +245,16 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Constructing the dialog class shows it right away; the timer stops on its next
-                // tick while the dialog is open.
+                // Constructing the dialog class shows it right away, over the paused exercise.
                 new DialogCerrarRutina(MainActivity15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
         ImageView buttonShare = findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
@@ -300,56 +271,51 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity15.this);
 
-        // Local value 35 * 1000 = 35000 ms, shadowing the field of the same name.
-        long duration = this.duration * 1000;
-
-        // Must stay after progressBar, textView and ttsManager are assigned, because onTick and
-        // onFinish use all three.
-        countDownTimer = new CountDownTimer(duration, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // Apart from continue, a timer is not stopped from outside here, so each tick
-                // checks the flags and cancels itself.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));   // Display seconds
-                    // With duration 35 the divisor is 350, so 35000 ms gives 100 and 3500 ms gives
-                    // 10, which is the percent of the full time left.
-                    int progress = (int) (millisUntilFinished / (MainActivity15.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A new exercise has its full length left, 35 * 1000 = 35000 ms; a recreated activity
+        // takes over the time and the pause of the instance before it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A paused countdown gets no tick, so its seconds and bar have to be drawn here. The timer
+        // itself is started in onStart.
+        showTimeRemaining();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF when the screen becomes visible again; the timer stays stopped if
-        // isPaused is true.
+        // The GIF restarts whenever the screen becomes visible; the countdown starts or goes on
+        // only if the user has not paused it.
         gifImageView.startAnimation();
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden screen must not run out and open Pause_16. isPaused stays as the user left it,
+        // so onStart knows whether to go on.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop changes neither value, so it does not matter which of the two methods runs first.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not leave directly; it opens the exit dialog and stops the timer on its next
-        // tick.
+        // Back does not leave directly; it opens the exit dialog over the paused exercise.
         new DialogCerrarRutina(MainActivity15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     /**
@@ -380,9 +346,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets only isCanceled, which is enough for the timer's next tick to cancel it
-                    // before this activity finishes.
-                    isCanceled = true;
+                    // The countdown is already stopped here, because close and back pause the
+                    // exercise when they open this dialog.
                     startActivity(new Intent(getApplicationContext(), Clase11ActivityEntreno3.class));
                     dialog.dismiss();
                     finish();
@@ -399,7 +364,56 @@
     }
 
     /**
-     * Reached only when a timer runs to the end without either flag being set. It zeroes the bar,
+     * Starts the countdown from timeRemaining. A timer that is still running is cancelled first, so
+     * two timers cannot update the same views or both reach onFinish.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any. timeRemaining keeps the value of the last tick, so
+     * startCountdown can go on from there.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Pauses on behalf of the user: the GIF and the countdown stop at once, and the countdown
+     * stays stopped until the continue button is pressed.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as the percent of the full time left.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));   // Display seconds
+        // With duration 35 the divisor is 350, so 35000 ms gives 100 and 3500 ms gives 10.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reached only when a timer runs to the end without being stopped. It zeroes the bar,
      * plays the whistle when "pito" is on (default on), speaks the pause cue and the next exercise
      * name when "voz" is on, and then replaces this screen with Pause_16.
      */
